Picks in the contact and stranger selection list do not survive a data refresh reliably. When new lists bring fresh objects for the same people, a picked contact loses its tick although it is still in the selection. A picked stranger keeps its tick but may not be removable. Contacts picked by user id never reach the selected contacts at all, and deselecting someone absent from the current list does nothing. A person should count as one pick, matched by id, until deselected. Picks should be reported once, and removals should report the object originally picked.

The selection lives in two lists, selectedContacts and selectedStrangers, but the code does not agree on what makes two entries the same person. Some places compare ids, some rely on the list's own equals, and contact rows look at a flag on the member itself. As long as the same objects stay in the lists, these answers coincide. updateData takes whole new lists, though, and nothing there requires the caller to reuse the old objects, so the answers can drift apart.

Contacts show it most plainly. The row draws its check mark from member.isSelected() and never looks at selectedContacts. Suppose a member with user id 7 is tapped: its flag becomes true and it goes into the list. If updateData then supplies a different object for user id 7 with the flag unset, the row is drawn with icon_choose_no while the earlier object is still in selectedContacts. A second tap runs selectedContacts.contains(member), which finds nothing unless GroupMember defines a suitable equals, so the same person is added and reported twice.

Strangers fail the other way round. updateStrangerChecked collects the ids of the picked items and compares by id, so a fresh object with id 42 is correctly drawn as ticked. toggleStranger then removes by equals. If the picked object and the fresh one are not equal, selectedStrangers.remove(item) does nothing: the tick disappears from the screen, the listener hears a removal, and the list still holds id 42. The next redraw ticks the row again. The comment in toggleStranger even records that the two rules differ.

selectContactByUserId has its own gap. It flags the matching member and calls the listener, but it never puts the member into selectedContacts, so anyone reading that list misses the contact. Without a listener it sets the flag and skips the redraw, which leaves the row stale. Calling it twice for the same user reports the same contact twice.

The two deselect methods act only if the person is in the current list. If the list has been narrowed, probably by a search, and the host deselects someone who is not in it, the loop finds no match and the pick stays. That is a quiet failure, because the caller gets no sign that nothing happened.

So I want one rule for all of these paths: a person is picked if the selection holds an entry with the same id. For contacts the id is getUserId(), which deselectContact already treats as identity with the same == comparison. For strangers it is getId(), which updateStrangerChecked already uses. I put the lookup in findSelectedContact and findSelectedStranger, and let adding and removing go through them. I still have to confirm that getUserId() is unique for every contact that can appear here, since two people sharing an id would now count as one pick.

An obvious alternative is to have updateData copy flags onto the new members, or swap the new objects into the selected lists. I decide against both. Copied flags spread over several objects for one person, and clearing the pick would have to find all of them again. If object A is flagged because A2 was picked, and the pick is later cleared through A3, A would come back ticked. Swapping objects would mean the listener later hears about an object it was never given.

Instead the picked object stays in the list and is the one that carries the flag. The contact row is ticked when its own member is flagged, or when findSelectedContact returns a different object with the same user id. For the same reason the row no longer writes the flag back while drawing. Those writes only repeat the current value today, but with matching by id they would mark objects that nobody picked.

I keep the case where the picked object and the row's member are the same object separate on purpose. There the member's own flag decides, as it does now, so a host that clears the flag directly still sees the row unticked after a redraw. A member that the host flagged beforehand without it being in selectedContacts also stays ticked, and tapping it off still reports that member, because removeSelectedContact returns its argument when the selection has no entry.

With the new code, user id 7 picked as A and then supplied as A2 is drawn ticked, since the lookup returns A and A is not A2. Tapping the row turns the check mark off, takes A out of selectedContacts, clears the flag on A as well, and passes A to removeContact. For the stranger with id 42 the same thing happens through removeSelectedStranger: the list ends up empty, and the row stays unticked on the next draw.

Passing the originally picked object to the remove callbacks is a small change for listeners, and I think the right one. A host that keeps the objects it got from addContact or addStranger can take out exactly that object. When the lists were never replaced, the picked object and the row's object are the same, so the callback receives what it receives now. The comment on SelectionListener should state this, and also that selectContactByUserId produces an add call.

selectContactByUserId can use the same add path as a tap. addSelectedContact adds, flags and reports when the person is not yet picked, and otherwise only refreshes the flag on the existing entry. The redraw then depends on having found a match, not on having a listener. A second call for the same user leaves one entry and causes no second report, which matches how tapping already guards against duplicates.

deselectContact now clears the passed member and the picked entry first, then the matching member in the current list if there is one. Clearing the passed member matters when it was flagged by the host, is absent from the current list and returns later. deselectStranger needs no search through the current strangers, since selectedStrangers holds everything it must change. Both redraw every time, which also covers a caller that has already altered the selected list itself, and neither calls the listener, as before.

A test should use two distinct objects with the same id. Pick the first, supply the second through updateData, and check that the row is ticked, that one tap leaves the selection empty, and that the callback gets the first object. It should also pick by user id twice and expect one entry and one add call, then deselect while the current list lacks the person, restore the list and expect no tick. The sequence of picking A2, showing A, and clearing through A3 deserves its own case, because that is where copied flags would go wrong.

@@ -57,8 +57,9 @@
      */
     private List<ContactListHolder.ContactRequestItem> selectedStrangers = new ArrayList<>();
     /**
-     * Contacts ticked by tapping. The check mark of a contact row is drawn from
-     * GroupMember.isSelected, not from this list.
+     * Contacts picked by tapping or through selectContactByUserId, one entry per getUserId(). A
+     * contact row is ticked when its member is flagged as selected, or when another object with
+     * the same user id is in this list.
      */
     private List<GroupMember> selectedContacts = new ArrayList<>();
     /**
@@ -103,8 +104,8 @@
 
     /**
      * Replaces both lists, sends the section letters computed from the new contacts and then
-     * redraws. The selected lists are kept, so strangers stay ticked by id, and contacts keep
-     * their own selected flag.
+     * redraws. The selected lists are kept and rows are matched to them by id, so everything
+     * picked before stays ticked even when the new lists hold different objects.
      */
     public void updateData(List<GroupMember> contacts, List<ContactListHolder.ContactRequestItem> strangers) {
         this.contacts = contacts;
@@ -274,16 +275,16 @@
         final ContactViewHolder viewHolder = holder;
         holder.avatar.loadUrlWithName(AvatarUrls.buildUrl(user.getFormattedText()), user.getIdentity().displayName());
 
-        // The check mark is drawn from member.isSelected, so a recycled row shows the state of the
-        // member it now holds.
-        if (member.isSelected()) {
+        // The row is ticked by the member's own flag, or by user id when a different object for
+        // the same contact was picked. The flag is not copied to this member, so only the picked
+        // object has to be cleared later.
+        GroupMember picked = findSelectedContact(member);
+        if (member.isSelected() || (picked != null && picked != member)) {
             holder.checkBox.setSelected(true);
             holder.checkBox.setImageResource(R.drawable.icon_choose_yes);
-            member.setSelected(true);
         } else {
             holder.checkBox.setSelected(false);
             holder.checkBox.setImageResource(R.drawable.icon_choose_no);
-            member.setSelected(false);
         }
 
         // A new listener is made on every bind. It captures this member and this holder.
@@ -303,17 +304,11 @@
                 member.setSelected(viewHolder.checkBox.isSelected());
 
                 if (viewHolder.checkBox.isSelected()) {
-                    // The contains check keeps duplicates out of selectedContacts and stops a
-                    // second addContact call for the same member.
-                    if (!selectedContacts.contains(member)) {
-                        selectedContacts.add(member);
-                        if (selectionListener != null)
-                            selectionListener.addContact(member);
-                    }
+                    addSelectedContact(member);
                 } else {
-                    selectedContacts.remove(member);
+                    GroupMember removed = removeSelectedContact(member);
                     if (selectionListener != null)
-                        selectionListener.removeContact(member);
+                        selectionListener.removeContact(removed);
                 }
             }
         });
@@ -385,23 +380,13 @@
     }
 
     /**
-     * Collects the ids of the selected strangers and tests this item's id against them. A
-     * different object with the same id therefore counts as selected. An empty selection shows the
-     * row unchecked.
+     * Ticks the row when the selection holds an item with the same id. A different object with the
+     * same id therefore counts as selected.
      */
     private void updateStrangerChecked(GroupItemViews itemView, ContactListHolder.ContactRequestItem item) {
-        if (selectedStrangers.size() > 0) {
-            List<Long> vIds = new ArrayList<>();
-            for (ContactListHolder.ContactRequestItem vItem : selectedStrangers) {
-                vIds.add(vItem.getId());
-            }
-            if (vIds.contains(item.getId())) {
-                itemView.arrowImage.setSelected(true);
-                itemView.arrowImage.setImageResource(R.drawable.icon_choose_yes);
-            } else {
-                itemView.arrowImage.setSelected(false);
-                itemView.arrowImage.setImageResource(R.drawable.icon_choose_no);
-            }
+        if (findSelectedStranger(item) != null) {
+            itemView.arrowImage.setSelected(true);
+            itemView.arrowImage.setImageResource(R.drawable.icon_choose_yes);
         } else {
             itemView.arrowImage.setSelected(false);
             itemView.arrowImage.setImageResource(R.drawable.icon_choose_no);
@@ -409,9 +394,78 @@
     }
 
     /**
-     * Flags the first contact whose source time() equals userId. The member is not added to
-     * selectedContacts. The listener call and the redraw happen only when a listener is set and a
-     * match is found; with no match, nothing happens.
+     * Returns the picked contact with the same user id, or null if there is none.
+     */
+    private GroupMember findSelectedContact(GroupMember member) {
+        for (GroupMember picked : selectedContacts) {
+            if (picked.getUserId() == member.getUserId()) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked stranger with the same id, or null if there is none.
+     */
+    private ContactListHolder.ContactRequestItem findSelectedStranger(ContactListHolder.ContactRequestItem item) {
+        long id = item.getId();
+        for (ContactListHolder.ContactRequestItem picked : selectedStrangers) {
+            if (picked.getId() == id) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds, flags and reports the member, unless its user id is already picked. In that case only
+     * the flag of the picked object is set again.
+     */
+    private void addSelectedContact(GroupMember member) {
+        GroupMember picked = findSelectedContact(member);
+        if (picked != null) {
+            picked.setSelected(true);
+            return;
+        }
+        member.setSelected(true);
+        selectedContacts.add(member);
+        if (selectionListener != null) {
+            selectionListener.addContact(member);
+        }
+    }
+
+    /**
+     * Removes the picked contact with the same user id, clears its flag and returns it. Returns
+     * the given member if nothing was picked.
+     */
+    private GroupMember removeSelectedContact(GroupMember member) {
+        GroupMember picked = findSelectedContact(member);
+        if (picked == null) {
+            return member;
+        }
+        selectedContacts.remove(picked);
+        picked.setSelected(false);
+        return picked;
+    }
+
+    /**
+     * Removes the picked stranger with the same id and returns it. Returns the given item if
+     * nothing was picked.
+     */
+    private ContactListHolder.ContactRequestItem removeSelectedStranger(ContactListHolder.ContactRequestItem item) {
+        ContactListHolder.ContactRequestItem picked = findSelectedStranger(item);
+        if (picked == null) {
+            return item;
+        }
+        selectedStrangers.remove(picked);
+        return picked;
+    }
+
+    /**
+     * Picks the first contact whose source time() equals userId, just as a tap would, and redraws.
+     * A contact that is already picked is not added or reported again. With no match, nothing
+     * happens.
      */
     public void selectContactByUserId(long userId) {
         int userIdx = -1;
@@ -419,12 +473,11 @@
         for (int i = 0; i < accountSize; i++) {
             if (contacts.get(i).getSource().time() == userId) {
                 userIdx = i;
-                contacts.get(i).setSelected(true);
                 break;
             }
         }
-        if (selectionListener != null && userIdx > -1) {
-            selectionListener.addContact(contacts.get(userIdx));
+        if (userIdx > -1) {
+            addSelectedContact(contacts.get(userIdx));
             notifyDataSetChanged();
         }
     }
@@ -432,8 +485,7 @@
     @Deprecated
     private void toggleStranger(GroupItemViews itemView, ContactListHolder.ContactRequestItem item) {
         // Flips the check mark first, then adds the item to selectedStrangers or removes it and
-        // notifies the listener. Removal uses the list's equals, while updateStrangerChecked
-        // matches by id.
+        // notifies the listener. Both directions match by id, as updateStrangerChecked does.
         if (!itemView.arrowImage.isSelected()) {
             itemView.arrowImage.setSelected(true);
             itemView.arrowImage.setImageResource(R.drawable.icon_choose_yes);
@@ -442,52 +494,46 @@
             itemView.arrowImage.setImageResource(R.drawable.icon_choose_no);
         }
         if (itemView.arrowImage.isSelected()) {
-            selectedStrangers.add(item);
+            if (findSelectedStranger(item) == null) {
+                selectedStrangers.add(item);
+                if (selectionListener != null) {
+                    selectionListener.addStranger(item);
+                }
+            }
+        } else {
+            ContactListHolder.ContactRequestItem removed = removeSelectedStranger(item);
             if (selectionListener != null) {
-                selectionListener.addStranger(item);
-            }
-        } else {
-            selectedStrangers.remove(item);
-            if (selectionListener != null) {
-                selectionListener.removeStranger(item);
-            }
-        }
-    }
-
-    /**
-     * Matches by getUserId, clears the flag of the first match, removes the passed member from
-     * selectedContacts and redraws. The SelectionListener is not called, so a change made from
-     * outside is not echoed back.
+                selectionListener.removeStranger(removed);
+            }
+        }
+    }
+
+    /**
+     * Matches by getUserId, removes the contact from selectedContacts, clears its flag and
+     * redraws. This also works while the contact is missing from the current list. The
+     * SelectionListener is not called, so a change made from outside is not echoed back.
      */
     public void deselectContact(GroupMember member) {
+        member.setSelected(false);
+        removeSelectedContact(member);
         int accountSize = contacts.size();
 
         for (int i = 0; i < accountSize; i++) {
 
             if (member.getUserId() == contacts.get(i).getUserId()) {
                 contacts.get(i).setSelected(false);
-                selectedContacts.remove(member);
-                notifyDataSetChanged();
                 break;
             }
 
         }
+        notifyDataSetChanged();
     }
 
     @Deprecated
     public void deselectStranger(ContactListHolder.ContactRequestItem stranger) {
-        // Acts only when a stranger with the same id is in the current list. It then removes the
-        // given object from selectedStrangers by equals and redraws.
-        int strangersSize = strangers.size();
-
-        for (int i = 0; i < strangersSize; i++) {
-
-            if (stranger.getId() == strangers.get(i).getId()) {
-                selectedStrangers.remove(stranger);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // Matches by id in selectedStrangers, so the stranger need not be in the current list.
+        removeSelectedStranger(stranger);
+        notifyDataSetChanged();
     }
 
     /**
@@ -550,7 +596,9 @@
     }
 
     /**
-     * Receives one add or remove call for each change made through the list rows.
+     * Receives one add or remove call for each change made through the list rows, and one add call
+     * when selectContactByUserId picks a contact. A remove call passes the object held in the
+     * selection, if any, which may differ from the object now in the list.
      */
     public interface SelectionListener {
         void addContact(GroupMember contact);
